Holding down the SOS key or a channel key while one of our popups is showing fires the action over and over. Every auto-repeated key-down calls the SOS handler again and launches the call screen again, so one long press can raise SOS several times. Each physical press of the SOS key should start SOS exactly once, and each press of a channel key should open the call screen once, however long the key is held. Nothing else about key handling should change: volume keys, PTT keys, and what each key returns stay as they are.

The dialog's onKeyDown reacts to two kinds of "launch" keys. Keycode 267 is treated as the SOS key: it calls SosUtil.onSosKey() and starts AtvCall with a "Mode" extra of "sos". KEYCODE_CHANNEL_UP and KEYCODE_CHANNEL_DOWN start AtvCall with no extra. Neither branch returns on its own. Both fall through to the volume check, which sends every non-volume key to super.onKeyDown.

The weakness is in how these branches decide that a press has happened. The SOS branch tests only the keycode. The channel branch also tests event.getAction() == KeyEvent.ACTION_DOWN, but onKeyDown is only ever called with down events, so that test is always true and filters nothing. Holding a key makes the framework deliver a stream of key-downs. The first has getRepeatCount() of 0 and the later ones count up 1, 2, 3 and so on. The current code handles each of them as a fresh press.

The effect is worst for SOS. SosUtil.onSosKey() runs once for every repeat. Each repeat also builds a new intent with CLEAR_TOP and SINGLE_TOP. When AtvCall is already on top, those flags reuse the existing instance, but the intent is still delivered to it again with "Mode" set to "sos". The call screen is therefore told to go into SOS mode repeatedly for a single press. Channel keys have the same problem in a milder form: the call screen gets a new intent for every repeat.

Concretely, take a held SOS key producing down events with repeat counts 0, 1, 2. Today all three call SosUtil.onSosKey() and all three start AtvCall with "sos", and each returns whatever super.onKeyDown returns for keycode 267. With the fix, only the repeat-count-0 event calls SosUtil.onSosKey() and starts AtvCall. The events with counts 1 and 2 do nothing in the branch and return the same super.onKeyDown result as before. A held KEYCODE_CHANNEL_UP with counts 0 and 1 opens the call screen once instead of twice.

The test I want is "first key-down of a press": getAction() is ACTION_DOWN and getRepeatCount() is 0. The action part is kept so the intent of the old channel condition still reads in the code, even though in practice the repeat count does the real work. I will put this in one small private helper and use it in both branches, so the SOS and channel keys cannot drift apart again.

I also considered the unused sosPressed field as a latch: set it on the SOS key-down and clear it in onKeyUp. I am rejecting it. Starting AtvCall moves focus to the new activity, so the matching key-up will probably go there and never reach this dialog. The latch would then stay set, and the next SOS press in the same dialog would be silently ignored, which is far worse than the current bug. The repeat count is carried on each event by the framework and keeps no state in the dialog, so nothing can go stale across focus changes or dismissals. I leave the field as it is and do not remove it.

The two branches build nearly identical intents, which the fix touches anyway. I will move that into one helper that takes the mode and adds the "Mode" extra only when a mode is given. The SOS path still gets "Mode" = "sos" and the channel path still gets no extra, as the existing comment says. The flags stay CLEAR_TOP | SINGLE_TOP, and the comment explaining them moves with the code.

I am also making both branches return explicitly, as `return super.onKeyDown(keyCode, event)`. Today neither 267 nor the channel keycodes are volume keys, so after their branch they always reach the `keyCode != VOLUME_DOWN && keyCode != VOLUME_UP` check and return super.onKeyDown. Returning straight away gives the same value and makes it plain that these keys never enter the volume code. It also means the repeats, which now skip the action, are still passed on exactly as before rather than being swallowed. The comment saying "There is no return here" becomes false, so it is rewritten to say the SOS key still ends in super.onKeyDown and that only the first key-down of a press acts.

Order still matters in one place. The PTT check remains first, so a PTT key dismisses the dialog before anything else, as now. SosUtil.onSosKey() still runs before the call screen is started, the same as the old order inside the SOS branch. Volume key handling and onKeyUp are not touched. Volume repeats should keep adjusting the stream while the key is held, so those branches correctly get no repeat filtering.

There are a few edge cases. A key that is pressed, released and pressed again gives two events with repeat count 0, so two deliberate presses still mean two SOS triggers; that is what a user would expect. If the dialog is dismissed or loses focus partway through a hold, the remaining repeats go elsewhere and this dialog does nothing odd, because it holds no state. A device that never auto-repeats the SOS key behaves exactly as today.

Callers only construct the dialog with a context and a theme and attach listeners. The constructor, the final overrides and the static prefs field are unchanged, so every construction site compiles and behaves as before. The new helpers are private.

A test should build KeyEvents with the five-argument constructor (down time, event time, action, keycode, repeat) for keycode 267 at repeat counts 0, 1 and 2. It should check that an activity start with "Mode" = "sos" happens exactly once, and that onKeyDown returns the same value for all three events. The same test with KEYCODE_CHANNEL_DOWN should check a single start with no "Mode" extra. A volume key at repeat count 1 should still adjust the stream and return true.

@@ -56,26 +56,26 @@
 			return super.onKeyDown(keyCode, event);
 		}
 		
-		// There is no return here. After the SOS call screen starts, the key goes on through the
-		// checks below and ends in super.onKeyDown.
+		// The SOS key still ends in super.onKeyDown. Only the first key-down of a press starts SOS;
+		// the auto-repeated key-downs of a held key do nothing here, so one press means one SOS.
 		if (keyCode == 267)
 		{
-			SosUtil.onSosKey();
-
-			Intent i = new Intent(getContext(), AtvCall.class);
-			// With CLEAR_TOP and SINGLE_TOP, an AtvCall already at the top is reused instead of a
-			// second one being created.
-			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			i.putExtra("Mode", "sos");
-			getContext().startActivity(i);
+			if (isFirstKeyDown(event))
+			{
+				SosUtil.onSosKey();
+				openCallScreen("sos");
+			}
+			return super.onKeyDown(keyCode, event);
 		}
 		
-		// Channel keys open the call screen without the "Mode" extra.
-		if (event.getAction() == KeyEvent.ACTION_DOWN && (keyCode == KeyEvent.KEYCODE_CHANNEL_UP || keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN))
+		// Channel keys open the call screen without the "Mode" extra, once per press.
+		if (keyCode == KeyEvent.KEYCODE_CHANNEL_UP || keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN)
 		{
-			Intent i = new Intent(getContext(), AtvCall.class);
-			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			getContext().startActivity(i);
+			if (isFirstKeyDown(event))
+			{
+				openCallScreen(null);
+			}
+			return super.onKeyDown(keyCode, event);
 		}
 		
 		if (keyCode != KeyEvent.KEYCODE_VOLUME_DOWN && keyCode != KeyEvent.KEYCODE_VOLUME_UP)
@@ -129,4 +129,29 @@
 		// Volume key-ups are also consumed, matching onKeyDown.
 		return true;
 	}
+	
+	/**
+	 * True only for the key-down that begins a press. Holding a key delivers further key-downs
+	 * with a growing repeat count; those are not new presses.
+	 */
+	private boolean isFirstKeyDown(KeyEvent event)
+	{
+		return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+	}
+	
+	/**
+	 * Starts the call screen. The "Mode" extra is only added when a mode is given.
+	 */
+	private void openCallScreen(String mode)
+	{
+		Intent i = new Intent(getContext(), AtvCall.class);
+		// With CLEAR_TOP and SINGLE_TOP, an AtvCall already at the top is reused instead of a
+		// second one being created.
+		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		if (mode != null)
+		{
+			i.putExtra("Mode", mode);
+		}
+		getContext().startActivity(i);
+	}
 }
